The shared list screen loses track of the search text across its own lifecycle. Search text that arrives while the list is not set up, either before onCreate or after the view has been destroyed, goes straight to the presenter and is never applied once the list comes back. When the screen is recreated, any query typed so far is dropped, because nothing is saved. The result can be a list that does not match the text in the search field.

Every query the user types should end up applied to the list that is shown, including across view teardown and recreation. The `created` flag should be true only while the list is set up.

This class is the shared base for list screens. It forwards item selection and search text to the presenter, together with the filter state it reads from the JobSite dependencies. In onCreate it asks the host to initialise the list, sets `created` to true and attaches the two ListObserver callbacks. onViewDestroyed asks the host to clear the list. onSaveInstanceState is empty, and onCreate accepts a Bundle but never reads it.

Three problems come together around the search text. First, onSearchTextChanged forwards every change to the presenter whether or not the list exists. A search field tends to fire text-change callbacks when it is restored, when it is collapsed and when its view is detached. Those can arrive before onCreate has called initList and attached the observers, or after onViewDestroyed has cleared the list. In those windows the presenter recomputes items for a list that is not there. Once the list comes back up, nothing sends that text again, so the presenter's view of the query and what the user sees can drift apart.

Second, `created` is set to true in onCreate and never set back. After onViewDestroyed it still reports true, even though the host has just cleared the list. Any code that reads `created` to ask whether the list is up gets the wrong answer for the whole time the view is torn down. That is probably what subclasses or the host expect the flag to mean.

Third, nothing survives recreation. onSaveInstanceState writes nothing, so after a configuration change or process death the new instance knows nothing about the query. The presenter probably starts over unfiltered, while the search widget may well show the old text again.

The fix I want keeps the latest search text in a private field and distinguishes "seen while the list was up" from "held back". I will add a pending flag. When onSearchTextChanged runs while `created` is false, it stores the text, marks it pending and returns false without calling the presenter. When `created` is true it stores the text and forwards it exactly as today, with the same filter state and the same false return. In onViewDestroyed, `created` goes back to false before host.clearList() runs, so any callback fired during the clear is already held back.

In onCreate the order matters. If no live query is held and a Bundle is present, the query is read from it under a new key and marked pending. A query that arrived in the current instance is newer than a saved one, so it wins. Then initList runs, `created` becomes true and the two observers are attached, all unchanged. Only after that, if a query is pending, it is forwarded once to the presenter with the filter state read at that moment, and the pending mark is cleared.

Replaying after the observers are attached is deliberate. The items that result then reach a list that exists and an observer that is listening. onSaveInstanceState writes the last query under that key when there is one, so a screen that never saw any text leaves the Bundle exactly as before. The key is new, so no existing saved state depends on it.

I considered simply dropping search callbacks while `created` is false. That would stop the premature presenter call, but it throws away the user's text, which is exactly the drift I am trying to remove. I also considered replaying the stored query on every onCreate, pending or not. That would send a redundant query each time the view is recreated after text that was already delivered, so the pending flag limits the replay to queries the presenter has not yet received in a live list. I am leaving onQuerySubmit alone: it still returns false because filtering stays driven by text changes. I am also leaving openItem alone. Item taps need a live list anyway, and the text change its collapseSearch call may trigger flows through the same path as any other.

Here is the first example. Text "ash" arrives before onCreate. Today presenter.onSearchQueryChanged("ash", state) runs immediately, before initList and before any observer is attached. After the change the call returns false and only records "ash" as pending. onCreate then runs initList, sets `created`, attaches both observers and calls presenter.onSearchQueryChanged("ash", state) once. Here is the second example. The field holds "ash" when the screen is recreated. Today the Bundle gets nothing and the new instance never sends "ash". After the change onSaveInstanceState stores "ash". The new instance reads it in onCreate because it holds no live query, and forwards it once after the observers.

As for callers, two subclasses, the mix selection presenter and NameSubcomponent, call super.onCreate(bundle) first and then continue with their own setup. When nothing is pending, which is the normal first start, super.onCreate behaves exactly as now. When a query is pending, the presenter now receives one onSearchQueryChanged call during super.onCreate, before the subclass reads getDependencies and sets the view model's hint, subtitle and error. The replay only reads the filter state through getDependencies, which is also safe at that point. One subclass overrides onViewDestroyed and probably calls super. If it does not, `created` would not be reset for that screen, and that still has to be checked. The null check on savedInstanceState covers the first creation, where there is no Bundle.

One edge case is the empty string. If the search field is collapsed while the list is down, "" is recorded and replayed like any other text, which correctly resets the filter rather than leaving a stale one. A null query is never stored, because onSearchTextChanged rejects null through checkNotNullParameter before the assignment. Null therefore reliably means that no text has been seen.

A test should pin down several things. Text delivered before onCreate must not reach the presenter until onCreate, and must reach it exactly once, after initList. Text delivered after onViewDestroyed must be held and replayed on the next onCreate. `created` must read false after onViewDestroyed. A Bundle saved with "ash" must lead a fresh instance to send "ash" on onCreate. A fresh instance with no text must save nothing and send nothing. Text delivered while created must be forwarded immediately and not replayed again by a later onCreate.

The class comment also needs to describe the deferral, the replay and the saved query, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Provides shared list-screen behaviour. Item selection and search text go to the presenter along
  * with the current filter state from the JobSite dependencies. onCreate attaches ListObserver
  * callbacks to the presenter's items and the view model's subtitle, using the host's lifecycle
- * owner. The JobSite and FormViewModel are each resolved on first access through Kotlin lazy
- * wrappers and then cached.
+ * owner. Search text that arrives while the list is not set up (before onCreate or after
+ * onViewDestroyed) is held back and replayed to the presenter once onCreate has attached the
+ * observers; the latest search text is also kept in the saved instance state. The JobSite and
+ * FormViewModel are each resolved on first access through Kotlin lazy wrappers and then cached.
  */
 package com.instabug.library;
 
@@ -17,7 +19,14 @@
 
 public abstract class BaseListFragment<T> implements ListScreen<T> {
 
+    private static final String STATE_SEARCH_QUERY = "BaseListFragment.searchQuery";
+
+    // True only while the list is set up: from onCreate until onViewDestroyed.
     public boolean created;
+    // Latest search text seen by this screen, or null if none has been seen yet.
+    private String searchQuery;
+    // Whether searchQuery still has to be delivered to the presenter with a live list.
+    private boolean searchQueryPending;
     public final ListHost<T> host;
     public final kotlin.Lazy dependencies;
     public final kotlin.Lazy viewModel;
@@ -67,6 +76,14 @@
 
         Intrinsics.checkNotNullParameter(newText, "newText");
 
+        this.searchQuery = newText;
+        // Text that arrives while the list is not set up is only remembered; forwarding it now
+        // would fill a list that does not exist. onCreate replays it after attaching the observers.
+        if (!this.created) {
+            this.searchQueryPending = true;
+            return false;
+        }
+        this.searchQueryPending = false;
         presenter.onSearchQueryChanged(newText, (FilterState) getDependencies().getFilterState().getValue());
         return false;
     }
@@ -90,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // A query seen by this instance is newer than one restored from saved state.
+        if (this.searchQuery == null && savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (restoredQuery != null) {
+                this.searchQuery = restoredQuery;
+                this.searchQueryPending = true;
+            }
+        }
+
         host.initList();
         // initList runs before any observer is attached, so the list is set up before any observer
         // callback.
@@ -101,15 +127,28 @@
         getViewModel()
                 .getSubtitle()
                 .observe(host.getLifecycleOwner(), new ListObserver(this, 1));
+
+        // Replay a query that was held back or restored, now that the list and observers exist,
+        // so the presenter's items match the search text again.
+        if (this.searchQueryPending && this.searchQuery != null) {
+            this.searchQueryPending = false;
+            presenter.onSearchQueryChanged(this.searchQuery, (FilterState) getDependencies().getFilterState().getValue());
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+
+        if (this.searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
     }
 
     @Override
     public void onViewDestroyed() {
 
+        // Reset before clearing so search callbacks fired during teardown are held back.
+        this.created = false;
         host.clearList();
     }
 }
